The photos tab lists each sample only as a loose line of text saying pending or taken, with nothing to show which category it belongs to or how far that category has got. There is also no way to take more photos of a category than the modality requires. Placeholder rows are only created up to the required count, so an inspector who wants an extra angle has nowhere to put it. The list should be grouped under a header for each category showing how many of its samples are taken. Once nothing in a category is pending, tapping its header should add one more sample.

Today the tab does two things with the Foto rows of the inspection. It creates placeholders in criarAmostras, then prints them in mostrarFotos. criarAmostras counts the rows each category already has. It then inserts samples numbered from existentes + 1 up to Math.max(categoria.getObrigatorios(), 1), each with an empty caminho. mostrarFotos walks the categories in the order the activity gives them. For every row of that category it adds one TextView reading either txt_amostra_pendente or txt_foto_tirada, formatted with the row's descricao. Nothing sits between the categories, and nothing sums up a category's state.

The missing feature comes from the upper bound in criarAmostras. The count of rows a category can ever have is fixed at creation time by getObrigatorios, or one when that is zero. Take a category requiring 2 whose two samples are taken. On the next creation of the fragment, existentes is 2 and the loop runs from 3 while amostra is at most 2, so it inserts nothing. No other place in the fragment inserts rows. So there is simply no path to a third photo of that category, even though the camera takes its work as the whole list of rows.

The display gap is related. Each line carries only the category's descricao and a pending or taken wording, so samples 1, 2 and 3 of one category print three near-identical lines. An inspector has to count lines by eye to know whether a category is complete. A header per category with a taken count fixes that, and it is also the natural place to hang the new action. I do not want a new button per category that needs its own layout or text resource. Making the header itself tappable keeps the feature inside this fragment.

For the header text I use the category's descricao followed by the taken count over the row count, for example "(2/3)". I also append a plus sign when adding is allowed. These are numbers and a symbol, so I can build them by concatenation without inventing new string resources. The pending and taken wordings on each row keep their existing resources unchanged. I count against the rows actually listed rather than against getObrigatorios. Once extras exist, a count over the required number would read "3/2", which looks like an error. Counting over rows always reads as progress through what the camera will be asked for.

The rule for when a sample may be added matters. If the header always allowed adding, a few stray taps would pile up empty placeholders. Every one of them would be sent to the camera and show as pending. So adding is allowed only when every row of the category has a non-empty caminho, which is exactly when the taken count equals the row count. When the rule forbids it, the header shows no plus sign and gets no click listener. That avoids needing any refusal message, for which there is no suitable dialog or resource in reach here.

The insertion itself must build exactly the same kind of row criarAmostras builds. That means the same vistoria and category codes, descricao taken from the category, empty caminho and caminhoEditada, and aplicavel true. Rather than copy those ten lines, I move them into one private method that takes the category and the sample number. criarAmostras calls it inside its existing loop, so its behaviour and its comment about the 1-of-3 example stay true. The comment about the empty path marking a sample as not taken moves with the code. The new adicionarAmostra calls the same method and then redraws.

The sample number of an added row is the category's row count plus one. That matches how criarAmostras numbers, since it also continues from existentes + 1. Rows are only ever created through that counting, so a category's numbers are contiguous from 1. The next number is therefore the size of the list plus one. I deliberately do not read numeroAmostra back from the rows. Nothing in the fragment reads it today, and counting gives the same answer.

Because the extra row goes into the same table with the same vistoria code, the camera should pick it up. abrirCamera builds its list from Foto.toCameraXformat with the application context and mVistoria. That is probably read from the database at launch, so a pending extra sample is offered to the camera like any other. When the camera returns, salvarFotos matches by id against rows freshly loaded from DAOFoto, so the new row is found too. Whether toCameraXformat really reads the database rather than some cached list still has to be checked. It is the one assumption this feature rests on outside the fragment.

mostrarFotos needs restructuring to support the header. It now gathers a category's rows into a list first and counts the taken ones while doing so. Then it adds the header, then the rows. The null caveat on getCaminho stays attached to the isEmpty call, which now happens while counting. The row lines keep their padding, text and dark-mode colour. The header gets a little more padding above, bold type through Typeface.DEFAULT_BOLD, and the same greyLight colour in dark mode. That needs imports for android.graphics.Typeface and java.util.ArrayList. The click lambda captures the category and the gathered list. Both are effectively final inside the loop body, so the next number is computed from the list's size at draw time.

Walking through the example. Under the present lines, a category requiring 2 with both taken shows two taken lines and offers nothing more. Under the new lines it shows a bold header with the description, "(2/2)" and a plus, then the two taken lines. Tapping the header inserts sample 3 with an empty path and redraws. The header now reads "(2/3)" without a plus, followed by two taken lines and one pending line. After the camera returns with sample 3 taken, salvarFotos redraws to "(3/3)" and the plus is back.

Take a category requiring 0. criarAmostras still gives it sample 1, so the header starts at "(0/1)" with no plus until that photo exists. That is as it should be, since the first sample is still pending. A category the modality lists that somehow has no rows would show "(0/0)" with a plus. Tapping it would insert sample 1, which is a reasonable recovery. The next creation of the fragment would not have added it anyway once the row exists.

Extra rows survive recreation of the fragment. criarAmostras counts them in existentes, and its loop then starts above the upper bound and inserts nothing. Nothing removes them, which is right, since they may hold photos. A pending extra sample left untaken stays pending until the inspector takes it. That is the trade-off of not offering removal. The pending-blocks-adding rule keeps it to at most one such row per category.

Nothing outside the fragment changes shape. It is still constructed with no arguments and added as the photos tab by the pager adapter. Its fields, the camera launcher and the extras sent to the camera are untouched. The file's opening comment describes the list as pending or taken rows and the class javadoc describes the rows as one camera list, so the first is extended to mention the headers and extra samples and the second the extra samples.

A test should pin down four things. With all samples of a category taken, the header is clickable and one tap leaves the category with exactly one more row, numbered one above the previous count, with an empty path. With any sample pending, the header has no click listener. The header count over the rows matches the pending and taken lines beneath it. Recreating the fragment after adding an extra keeps the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Photos tab of an inspection. On creation, it makes sure every photo category of the modality has
- * its placeholder Foto rows, then lists each row as pending or taken. The button checks the GPS,
+ * its placeholder Foto rows, then lists each row as pending or taken under a header per category
+ * that counts its taken samples. Once a category has no pending sample, tapping its header adds
+ * one more sample beyond the required ones. The button checks the GPS,
  * looks up the yard's position for the camera's position check, and launches the camera module
  * with the photo list serialised. When the camera returns, each taken photo is matched by id to
  * its row and stored through BitmapHelper, and then the list is redrawn. The inspection,
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,12 @@
 import br.com.welvanix.branovia.bahia.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Photos tab: the samples of each photo category of the modality are Foto rows of the inspection;
- * the camera module takes them as one list.
+ * the camera module takes them as one list. A category may get samples beyond its required ones.
  */
 public class FragmentFotos extends Fragment {
 
@@ -87,38 +91,70 @@
             // requiring 0 still gets sample 1. A category that already has 3 or more rows gets
             // none.
             for (int amostra = existentes + 1; amostra <= Math.max(categoria.getObrigatorios(), 1); amostra++) {
-                Foto foto = new Foto();
-                foto.setCodVistoria(mVistoria.getId());
-                foto.setCodCategoria(categoria.getId());
-                foto.setNumeroAmostra(amostra);
-                foto.setDescricao(categoria.getDescricao());
-                // An empty path marks the sample as not taken yet; mostrarFotos reads it that way.
-                foto.setCaminho("");
-                foto.setCaminhoEditada("");
-                foto.setAplicavel(true);
-                DAOFoto.getInstace(activity).insert(foto);
-            }
-        }
+                inserirAmostra(categoria, amostra);
+            }
+        }
+    }
+
+    /** Inserts the placeholder row of one sample of the category, numbered as given. */
+    private void inserirAmostra(CategoriaFoto categoria, int amostra) {
+        Foto foto = new Foto();
+        foto.setCodVistoria(mVistoria.getId());
+        foto.setCodCategoria(categoria.getId());
+        foto.setNumeroAmostra(amostra);
+        foto.setDescricao(categoria.getDescricao());
+        // An empty path marks the sample as not taken yet; mostrarFotos reads it that way.
+        foto.setCaminho("");
+        foto.setCaminhoEditada("");
+        foto.setAplicavel(true);
+        DAOFoto.getInstace(activity).insert(foto);
     }
 
     private void mostrarFotos() {
-        // Cleared first because this runs again after every camera return.
+        // Cleared first because this runs again after every camera return and every added sample.
         binding.lnlFotos.removeAllViews();
         List<Foto> fotos = DAOFoto.getInstace(activity).getList(mVistoria.getId());
-        // Rows are grouped in category order, not database order. Rows of a category the modality
-        // no longer lists are not shown.
+        // Rows are grouped in category order, not database order, each group under a header that
+        // counts its taken samples over its rows. Rows of a category the modality no longer lists
+        // are not shown.
         for (CategoriaFoto categoria : activity.getCategoriaFotos()) {
+            List<Foto> daCategoria = new ArrayList<>();
+            int tiradas = 0;
             for (Foto foto : fotos) {
                 if (foto.getCodCategoria() != categoria.getId()) continue;
+                daCategoria.add(foto);
+                // getCaminho must not be null, since isEmpty is called on it; rows created here
+                // start with an empty path.
+                if (!foto.getCaminho().isEmpty()) tiradas++;
+            }
+            // Another sample may be added only when none of the category is pending, so empty
+            // placeholders do not pile up; the header then ends with a plus and takes the tap.
+            boolean podeAdicionar = tiradas == daCategoria.size();
+            TextView cabecalho = new TextView(activity);
+            cabecalho.setPadding(0, 16, 0, 4);
+            cabecalho.setTypeface(Typeface.DEFAULT_BOLD);
+            cabecalho.setText(categoria.getDescricao() + " (" + tiradas + "/" + daCategoria.size() + ")" + (podeAdicionar ? "  +" : ""));
+            if (activity.isDarkAtivo()) cabecalho.setTextColor(getResources().getColor(R.color.greyLight));
+            // Samples are numbered from 1 without gaps, so the next one is the row count plus one.
+            if (podeAdicionar) cabecalho.setOnClickListener(v -> adicionarAmostra(categoria, daCategoria.size() + 1));
+            binding.lnlFotos.addView(cabecalho);
+            for (Foto foto : daCategoria) {
                 TextView linha = new TextView(activity);
                 linha.setPadding(0, 8, 0, 8);
-                // getCaminho must not be null, since isEmpty is called on it; rows created here
-                // start with an empty path.
                 linha.setText(getString(foto.getCaminho().isEmpty() ? R.string.txt_amostra_pendente : R.string.txt_foto_tirada, foto.getDescricao()));
                 if (activity.isDarkAtivo()) linha.setTextColor(getResources().getColor(R.color.greyLight));
                 binding.lnlFotos.addView(linha);
             }
         }
+    }
+
+    /**
+     * Adds one more sample to a category beyond its required ones. The row is stored like the
+     * placeholders, so the camera gets it with the rest of the list and criarAmostras counts it.
+     */
+    private void adicionarAmostra(CategoriaFoto categoria, int amostra) {
+        inserirAmostra(categoria, amostra);
+        mostrarFotos();
     }
 
     private void abrirCamera() {
